The bottom bar treats badges as something painted on a button after the fact. A tab cannot be described with a badge from the start, nobody can ask the bar which badge a tab currently has, and handing the bar the same tabs a second time silently loses every count and dot. Please let a tab state its badge count and mini badge up front, keep both when the same tab objects are set again, and make the current values readable by tab index. Tabs that never mention a badge must look and behave as they do now.

The badge setters, setBadgeCount and setMiniBadgeVisible, both do the same thing today: take the child at the index, cast it to BadgedMenuItemView and hand the value straight to it. Nothing in the bar remembers the value afterwards. The button is the only place where a count or a dot lives, and the bar has no method that reads it back.

That matters because the buttons do not last as long as the tabs do. setTabs clears its list, copies in the new one and has populateTabs make a button for every entry. While populateTabs sets a button up, it passes on the icon, the label, the content description and the selected flag, and says nothing about badges. So a count set before a second setTabs call is gone after it, even when the caller passes exactly the same Tab objects.

The same gap makes the first setup clumsy. A Tab can carry a content description through withContentDescription, but a badge has to wait until the bar has built its buttons and must then be applied by index. The main activity works this way: it builds its tabs, calls setTabs with an initial tab of 0, and sets the notification count separately. That flow has to keep working as it is.

The natural home for the state is Tab itself. It already holds what populateTabs needs to dress a button, and it already has one chainable method for an optional property. I add a badgeCount and a miniBadgeVisible field, with withBadgeCount and withMiniBadgeVisible beside the existing method. Their defaults, 0 and false, mean no badge, so a tab built the way callers build it today describes the same button as before.

The other option is a pair of lists or maps in BottomBar, keyed by index. I decide against it because an index means nothing once setTabs receives a different list: a count of 3 at index 1 could land on an unrelated tab after a reorder. With the state on the Tab, the badge follows the tab to whatever position it takes. The price is that one Tab object placed in two bars shares its stored badge, which seems an unlikely use and which I accept.

For restoring, populateTabs applies the stored values right after setSelected. I only call setCount when badgeCount is not 0, and setMiniBadgeVisible only when the flag is true. A new button that has no badge to show therefore receives exactly the calls it receives now, and I do not have to assume that setCount(0) is a harmless call on a new view. Testing for non-zero rather than greater than zero also means that whatever value the setter was given comes back unchanged.

Take a tab at index 1 for which setBadgeCount(1, 3) is called, after which setTabs runs again with the same objects. Under the present lines the 3 goes to the old button only, and the new button at index 1 gets icon, label, description and selected state but no count. Under the new lines the setter also stores 3 in the Tab, populateTabs finds badgeCount at 3, calls setCount(3) on the new button, and getBadgeCount(1) returns 3. If the caller instead passes a newly constructed Tab, its count is 0 and the button starts clean, just as it does today.

The order inside the setters deserves care. I update the button first and write to the Tab second. With an index that has no child, getChildAt gives null and the call on the button fails with a NullPointerException, as it does now; looking up the tab first would turn that into an index exception from the list. It also means that a failed call stores nothing. The new getters read from the tab list, so a bad index there gives the ordinary IndexOutOfBoundsException.

One limit follows from keeping the state on a mutable object. Calling withBadgeCount on a Tab that the bar already shows changes the stored number without touching the button, so the getter would report the new number before the view does. withContentDescription has the same character, since its value is read when the button is set up. I say in the comments that these methods describe the starting state, and that the bar's setters are the ones to use for a tab on screen.

A tab can have both a count and a mini badge. I replay the count first and the dot second, the same order in which the two setters appear. If BadgedMenuItemView lets one kind of badge displace the other, the replay order could differ from the order in which a caller made the two calls, so that class still has to be checked for it. For a tab with only one of the two, the order makes no difference.

The comments need to keep up as well. The header explains how the badge setters find their child, and it should now also say where the badge state is kept and who restores it. setTabs has no description of its own, and its treatment of badges is now something a caller has to know: a reused Tab keeps its badge, a new one shows what it was given. That is the one visible difference for existing callers who pass the same objects twice, and it is the one asked for.

A test should pin down four things. A tab given a count of 5 before setTabs reports 5 straight afterwards. A count and a dot set through the bar survive a second setTabs with the same objects, including when their order is reversed, where each badge must follow its tab. Setting the count back to 0 and the dot to false is remembered too, so that neither returns on the next rebuild. Finally, a plain tab reports 0 and false.

@@ -5,7 +5,9 @@
  * button click goes through setSelectedTab, which reports a reselection or an unselection to the
  * listener; the private selectTab then updates every child's selected flag and reports the new
  * selection. Child i always matches tabs entry i, so the badge setters look up children directly
- * by tab index.
+ * by tab index. The buttons do not outlive a setTabs call, so each Tab also remembers its own badge
+ * count and mini badge: the badge setters record them there and populateTabs puts them back on the
+ * new buttons.
  */
 package com.caltevik.android.ui.widgets.view;
 
@@ -45,6 +47,15 @@
         @DrawableRes private final int icon;
         @StringRes private final int label;
         @Nullable private String contentDescription;
+        /**
+         * Number last given for the badge, 0 when there is none. Kept current by
+         * BottomBar.setBadgeCount.
+         */
+        private int badgeCount;
+        /**
+         * Whether the mini badge is showing. Kept current by BottomBar.setMiniBadgeVisible.
+         */
+        private boolean miniBadgeVisible;
 
         public Tab(@DrawableRes int icon, @StringRes int label) {
             this.icon = icon;
@@ -56,6 +67,28 @@
          */
         public Tab withContentDescription(String contentDescription) {
             this.contentDescription = contentDescription;
+            return this;
+        }
+
+        /**
+         * Sets the badge count that the tab starts with. For a tab that is already on screen, use
+         * BottomBar.setBadgeCount, which updates the button as well.
+         *
+         * Returns the same Tab, like withContentDescription.
+         */
+        public Tab withBadgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
+        /**
+         * Sets whether the tab starts with its mini badge showing. For a tab that is already on
+         * screen, use BottomBar.setMiniBadgeVisible, which updates the button as well.
+         *
+         * Returns the same Tab, like withContentDescription.
+         */
+        public Tab withMiniBadgeVisible(boolean miniBadgeVisible) {
+            this.miniBadgeVisible = miniBadgeVisible;
             return this;
         }
     }
@@ -84,6 +117,13 @@
         tabs = new ArrayList<>();
     }
 
+    /**
+     * Replaces all tabs, rebuilds their buttons and selects initialTab.
+     *
+     * Badges belong to the Tab objects. A Tab that was already in the bar keeps its badge count and
+     * mini badge, also at a different position, while a new Tab shows the badges it was created
+     * with.
+     */
     public void setTabs(List<Tab> tabs, int initialTab) {
         this.tabs.clear();
         if (tabs != null) {
@@ -111,6 +151,13 @@
             button.setLabel(tab.label);
             button.setContentDescription(tab.contentDescription);
             button.setSelected(i == selectedIndex);
+            // A tab without badges leaves the new button exactly as it was inflated.
+            if (tab.badgeCount != 0) {
+                button.setCount(tab.badgeCount);
+            }
+            if (tab.miniBadgeVisible) {
+                button.setMiniBadgeVisible(true);
+            }
 
             // Copied into a final local so each click listener keeps its own index.
             final int index = i;
@@ -169,11 +216,28 @@
     public void setBadgeCount(int index, int count) {
         BadgedMenuItemView button = (BadgedMenuItemView) getChildAt(index);
         button.setCount(count);
+        // Recorded only after the button took the value, for the next time the buttons are rebuilt.
+        tabs.get(index).badgeCount = count;
+    }
+
+    /**
+     * Returns the badge count of the tab at the given position, or 0 if it was never given one.
+     */
+    public int getBadgeCount(int index) {
+        return tabs.get(index).badgeCount;
     }
 
     public void setMiniBadgeVisible(int index, boolean visible) {
         BadgedMenuItemView button = (BadgedMenuItemView) getChildAt(index);
         button.setMiniBadgeVisible(visible);
+        tabs.get(index).miniBadgeVisible = visible;
+    }
+
+    /**
+     * Returns whether the tab at the given position has its mini badge showing.
+     */
+    public boolean isMiniBadgeVisible(int index) {
+        return tabs.get(index).miniBadgeVisible;
     }
 
 }
